The "time and weeks" line on each reminder row shows the raw weekday text, such as "星期一、星期三", even though the adapter loads the short weekday labels from the remind_value resource for exactly this purpose. The weekday shortening it has is never applied, and on its own it misbehaves: it gives up on mixed input and drops unrecognised tokens. A reminder without weeks shows a literal "null" after the time range, and a row bound to no entry keeps the previous entry's text. Rows should show short weekday labels, keep tokens they cannot map, and never show stale or "null" text.

The row description comes from getTimeText. It normalises the start and end time through formatTime, returns an empty string if either is not five characters long, and otherwise appends a space and remindListBean.getWeeks() as it is. That is the only place the weeks reach the screen. formatWeeks, the method that turns 星期一 to 星期日 into remindValues[0] to remindValues[6], is never called from it. So the constructor loads the remind_value array only to leave it unused, and users see the long weekday names that the short labels were meant to replace.

I can't just call formatWeeks from getTimeText, because formatWeeks has three weaknesses of its own. First, it returns the input unchanged as soon as the first "、"-separated token is exactly two characters long. That check is a guess that the whole string is already short, and it fails on mixed input. "周一、星期三" comes back unchanged, so 星期三 keeps its long form. Second, a token that matches none of the seven full names adds nothing but keeps its separator. "工作日、星期二" has a first token of three characters, so it passes the length check and becomes "、" followed by remindValues[1], with the first word gone. Third, it splits its argument without checking for null, so a reminder without weeks would throw inside binding.

getTimeText has a related defect. When getWeeks() returns null, StringBuilder.append writes the text "null". Start "8:5", end "18:30" and no weeks gives "08:05-18:30 null" today. Even an empty weeks value leaves a trailing space after the range.

So formatWeeks should work token by token with no shortcut. Each token that equals one of the seven full names becomes the matching remindValues entry. Every other token, whether an already short label or something unknown, is kept as it is. Null or empty input gives an empty string. I keep the same separator rule, "、" between tokens and never after the last one, so the output still reads like the input. With the per-token rule the two-character shortcut has no job left, because a short label simply falls through and is kept.

For the lookup I replace the if-else chain with a private constant array of the seven full names, in the same order as the remindValues indexes, and a small helper that returns either the mapped label or the token. That keeps the index correspondence in one place, and index j of the names pairs with index j of remindValues. The remindValues field comment still holds, since indexes 0 to 6 are still the ones read. Keeping the chain and only adding an else that appends the token would also work. But the chain would then mix two concerns in a seven-way branch, and the array makes the mapping order explicit.

I rejected one alternative the code suggests: keeping the length shortcut but testing every token instead of only the first. That still relies on character counts to decide what a token is. An unknown two-character word and a real short label would be treated alike for the wrong reason. Comparing against the known full names is exact.

In getTimeText the weeks now pass through formatWeeks. The space and the weeks are appended only when the formatted result is not empty. The time-range rules stay exactly as they are: both times must normalise to five characters, and if only the end fails, the already built start is discarded. I update the method's comment, because it currently says getWeeks() is appended unchanged, and I extend the class header comment to say formatWeeks shortens the weekday names on that line. formatWeeks keeps its name, signature and final modifier, so anything else that calls it still compiles. getWeeks() is passed as a String argument, as the existing append and formatWeeks parameter suggest it probably is.

Examples under the present and new code. Start "8:5", end "18:30", weeks "星期一、星期三": today the row reads "08:05-18:30 星期一、星期三". Afterwards it reads "08:05-18:30 " followed by remindValues[0], "、" and remindValues[2]. With the same times and null weeks, today it reads "08:05-18:30 null", afterwards just "08:05-18:30". Calling formatWeeks directly on "工作日、星期二" gives today "、" plus remindValues[1], afterwards "工作日、" plus remindValues[1]. On "周一、星期三" it gives today the input unchanged, afterwards "周一、" plus remindValues[2].

One small difference from the old shortcut deserves a note. String.split drops trailing empty tokens, so "周一、周二、", which used to come back unchanged, now comes back as "周一、周二". I think that is an improvement, because the displayed line no longer ends in a dangling separator. A leading separator behaves as before: "、星期一" splits into an empty token and 星期一, giving "、" followed by remindValues[0] in both versions.

The last gap is in bindItem. Name and description are set only inside the branch for a non-null entry. A recycled holder bound to a null entry keeps whatever the previous entry showed, including its time and weeks. The same line should not show a stale reminder, so I add an else branch that clears both texts. This matches what getTimeText already returns for null, and what the names branch does for an empty array.

A test should pin down the following. formatWeeks maps all seven full names in order. It keeps short and unknown tokens in place with their separators. It handles mixed lists. It returns an empty string for null and for "". getTimeText shows the formatted weeks after a single space, shows only the range when weeks are null or empty, and still returns an empty string whenever either time fails to normalise. Binding a null entry into a holder that previously showed a reminder should leave both text views empty.

@@ -4,7 +4,8 @@
  * edit and delete controls to FolderOperationListener. In choice mode it instead toggles selection
  * through ItemSelectedListener. The choiceModel flag and both listeners are read during binding
  * and again inside the click handlers at click time, so changing them affects rows already on
- * screen. remindValues is loaded once in the constructor and feeds formatWeeks.
+ * screen. remindValues is loaded once in the constructor and feeds formatWeeks, which getTimeText
+ * uses to shorten the weekday names on the "start-end weeks" line.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -133,6 +134,13 @@
      * entries.
      */
     public String[] remindValues = null;
+    /**
+     * Full weekday names in the same order as remindValues, so index j of this array is shown as
+     * remindValues[j].
+     */
+    private static final String[] FULL_WEEK_NAMES = {
+            "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"
+    };
 
 
     public ReminderSettingsAdapter(Context from, List<RemindListBean> remindList) {
@@ -145,34 +153,19 @@
     }
 
     /**
-     * Returns the input unchanged when its first "、"-separated token is exactly two characters
-     * long. Otherwise each full weekday name from 星期一 to 星期日 is replaced by remindValues[0] to
-     * remindValues[6]. For example "星期一、星期三" becomes remindValues[0] + "、" + remindValues[2]. An
-     * unknown token adds nothing but still keeps its separator, and a null input throws.
+     * Replaces each "、"-separated token that is a full weekday name from 星期一 to 星期日 by
+     * remindValues[0] to remindValues[6]. For example "星期一、星期三" becomes remindValues[0] + "、" +
+     * remindValues[2]. Every other token, including names that are already short, is kept as it
+     * is, so "周一、星期三" keeps "周一" and still shortens "星期三". Null or empty input gives "".
      */
     public final String formatWeeks(String pWeeks) {
+        if (TextUtils.isEmpty(pWeeks)) {
+            return "";
+        }
         String[] tempWeeks = pWeeks.split("、");
-        if (tempWeeks[0].length() == 2) {
-            return pWeeks;
-        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < tempWeeks.length; i++) {
-            String temp = tempWeeks[i];
-            if (TextUtils.equals(temp, "星期一")) {
-                sb.append(remindValues[0]);
-            } else if (TextUtils.equals(temp, "星期二")) {
-                sb.append(remindValues[1]);
-            } else if (TextUtils.equals(temp, "星期三")) {
-                sb.append(remindValues[2]);
-            } else if (TextUtils.equals(temp, "星期四")) {
-                sb.append(remindValues[3]);
-            } else if (TextUtils.equals(temp, "星期五")) {
-                sb.append(remindValues[4]);
-            } else if (TextUtils.equals(temp, "星期六")) {
-                sb.append(remindValues[5]);
-            } else if (TextUtils.equals(temp, "星期日")) {
-                sb.append(remindValues[6]);
-            }
+            sb.append(formatWeek(tempWeeks[i]));
 
             // The separator is added between tokens only, never after the last one.
             if (i != tempWeeks.length - 1) {
@@ -180,6 +173,18 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the short label for a full weekday name, or the token itself when it is not one.
+     */
+    private String formatWeek(String pWeek) {
+        for (int j = 0; j < FULL_WEEK_NAMES.length; j++) {
+            if (TextUtils.equals(pWeek, FULL_WEEK_NAMES[j])) {
+                return remindValues[j];
+            }
+        }
+        return pWeek;
     }
 
     public Object getItem(int position) {
@@ -227,8 +232,10 @@
 
     /**
      * Both times must normalise through formatTime to exactly five characters, or the whole text
-     * is empty. For example start "8:5" and end "18:30" give "08:05-18:30 " followed by getWeeks()
-     * unchanged. If only the end time fails, the already appended start is discarded as well.
+     * is empty. For example start "8:5" and end "18:30" with weeks "星期一、星期三" give
+     * "08:05-18:30 " followed by remindValues[0] + "、" + remindValues[2], the weeks passed through
+     * formatWeeks. When the weeks are null or empty only the time range is shown, with no trailing
+     * space. If only the end time fails, the already appended start is discarded as well.
      */
     public final String getTimeText(RemindListBean remindListBean) {
         StringBuilder sb = new StringBuilder();
@@ -245,7 +252,10 @@
             return "";
         }
         sb.append(endTime);
-        sb.append(" ").append(remindListBean.getWeeks());
+        String weeks = formatWeeks(remindListBean.getWeeks());
+        if (!TextUtils.isEmpty(weeks)) {
+            sb.append(" ").append(weeks);
+        }
         return sb.toString();
     }
 
@@ -348,6 +358,10 @@
                 viewHolder.nameView.setText("");
             }
             viewHolder.descView.setText(getTimeText(remindListBean));
+        } else {
+            // A recycled row must not keep the previous entry's names, times or weeks.
+            viewHolder.nameView.setText("");
+            viewHolder.descView.setText("");
         }
         viewHolder.editView.setVisibility(View.VISIBLE);
         viewHolder.deleteView.setVisibility(View.VISIBLE);
